The shapefile layer test fails in confusing ways when something is off. If the layer is not drawn after being added, the test dies with a NullPointerException instead of its "polyline layer drawn" message. If the levee vertex falls on or past the edge of the painted panel, the pixel sampling throws instead of reporting "not drawn". After reopening, any glyph for the same path passes, even a leftover from the old window, and the layer's type is no longer checked. The map name is also read off the event thread. The test should fail clearly and check the reopened layer properly.

The helper `drawnLayer` does two things on the event thread. It finds the `AiShapeGlyph` on the active map panel whose map identifier path matches, and it paints the panel into a `BufferedImage`. It then reads a 5 by 5 block of pixels centred on the screen position of `LEVEE_A` and returns the glyph if any of those pixels has `AiShapeGlyph.LAYER_COLOR`. Otherwise it returns null. The test asserts on that result twice: once after adding the layer, and once after saving and reopening the project.

The first weakness is in the sampling. `image.getRGB(lp.x - 2, lp.y - 2, 5, 5, null, 0, 5)` assumes the whole 5 by 5 block lies inside the image. `BufferedImage.getRGB` throws an `ArrayIndexOutOfBoundsException` for any coordinate outside the raster. Take a panel 400 pixels wide with the vertex mapped to `lp.x = 399`. The block then runs from 397 to 401 and the call throws. A vertex mapped to `lp.x = -50` throws too. In both cases the layer is simply not visible at that point, which is exactly what `drawnLayer` is meant to report with null. Instead the test ends in an exception from inside `onEdt` that says nothing about the layer. I want the sample cut down to the part of the block that overlaps the image. With the new lines, the 399 case samples columns 397 to 399, three pixels wide, and can still find the colour at the vertex. The -50 case gives an empty intersection and returns null. I use `java.awt.Rectangle` for this: intersect the sample rectangle with one the size of the image, and bail out when `isEmpty()` is true. That needs one new import. `getRGB` then takes the intersected x, y, width and height, with the width as scan size.

The second weakness is that `drawnLayer` paints and samples even when no glyph matched the path. In that case it can only return null, because `layer` is null whatever the pixels say. Checking `layer` right after the lookup and returning null at once makes that path explicit. It also skips a paint that cannot change the answer. The comment about validating before sizing the image stays where it is, since the panel still has to be laid out before the image is created.

The third weakness is in the first assertion. `assertEquals(3, drawnLayer(path).getMapType(), "polyline layer drawn")` dereferences the result directly. So when the layer is not drawn, the outcome is a `NullPointerException` and the message "polyline layer drawn" never appears. That is backwards: the message names exactly the failure that can no longer be reported. I keep the returned glyph in a local. I assert it is not null with the existing message, then assert its type is 3 under a message about the layer type. That check is the same one as today, just split so each failure reads as what it is.

The fourth weakness is in the reopened case. The comment before `openProject` says the reopened map window is the one `drawnLayer` then paints, but nothing checks that. If `openProject` returned the project but left the old map window active, `drawnLayer` would find the glyph added earlier in the test, and "layer shown after reopening" would pass without the saved layer ever being restored. Asserting that the reopened glyph is not the same object as the one found before pins down that the layer really came back through the save. Reopening almost certainly builds a fresh window and glyph list, since the project is read from disk again, so `assertNotSame` should hold. I also check the reopened glyph's map type against 3 again. A reopened layer that came back as another shape type should fail too, not just one that is missing.

The last assertion reads `frame.getCurrentProject().getMaps().get(0)` from the test thread. Everything else that touches the frame goes through `onEdt`, and `openProject` itself was just run there. Reading the map list off the event thread is a small race against anything the frame is still doing with the project. Wrapping the read in `onEdt` matches the rest of the test and keeps the expected name "levees" unchanged.

I considered making `drawnLayer` throw an assertion error itself when the sample falls outside the image. But its contract is "the glyph when drawn, else null", and the callers' assertions carry the messages. Keeping null as the single "not drawn" answer keeps the helper usable in both places. I also considered scrolling or rescaling the panel so the vertex is always in view. That would change what is being tested, because the layer should show at the map's default extent after opening. So I only make the failure clean and leave the view alone.

The edge cases are a vertex partly off the image, which is still sampled on the part that remains, and one fully off it, which gives null. A glyph missing from the panel also gives null, without painting. The call that reads the colour does not change for the usual case. When the whole block lies inside the image, the intersection equals the original 5 by 5 rectangle, so the same 25 pixels are read as today.

The header comment describes what the test checks, so it has to say that the reopened layer must be a new glyph from the reopened window and still a polyline. The javadoc of `drawnLayer` should say when it returns null. No production code changes, and nothing outside this test depends on its private helpers.

What the sharpened test then pins down: the added layer is present and drawn, and has type 3. After save and reopen, the drawn layer is a different glyph with type 3. The project's first map is still named "levees" when read on the event thread. Any failure along the way shows up as an assertion with its message rather than an exception from pixel access or a null dereference.

@@ -2,8 +2,9 @@
  * Creates a study project with one reach, starts h on it and adds a polyline shapefile from the
  * test resources as a map layer. drawnLayer confirms the layer is drawn by painting the map panel
  * into an image and looking for the layer colour beside a known vertex. The project is then saved
- * and reopened through the frame, and the same check must find the layer again. The project's
- * first map must be named after the shapefile.
+ * and reopened through the frame, and the same check must find the layer again, as a new glyph
+ * of the reopened map window that is still a polyline. The project's first map must be named
+ * after the shapefile.
  */
 package hec2.map;
 
@@ -23,6 +24,7 @@
 import hec.model.StreamPolyLine;
 import hec2.watershed.model.StudyProject;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,19 +45,33 @@
 		return task.get();
 	}
 
-	/** The layer glyph on the active map window, when it is drawn there (in its colour at the levee). */
+	/**
+	 * The layer glyph on the active map window, when it is drawn there (in its colour at the levee).
+	 * Null when the window has no glyph for the path, or when the levee lies outside the painted
+	 * panel, so a missing layer fails the caller's assertion instead of throwing here.
+	 */
 	private static AiShapeGlyph drawnLayer(String path) throws Exception {
 		return onEdt(() -> {
 			MapPanel panel = Browser.getBrowserFrame().getActiveMapWindow().getMapPanel();
 			AiShapeGlyph layer = (AiShapeGlyph) panel.glyphList().stream().filter(g -> g instanceof AiShapeGlyph
 					&& path.equals(((AiShapeMap) ((AiShapeGlyph) g).getMap()).getMapIdentifier().getPath())).findFirst().orElse(null);
+			if (layer == null) {
+				return null;
+			}
 			// Validating lays the frame out first, so the panel has a real size; BufferedImage
 			// throws for a width or height of zero.
 			Browser.getBrowserFrame().validate();
 			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 			panel.paint(image.getGraphics());
 			LocalPt lp = panel.scale().wp2lp(LEVEE_A);
-			return Arrays.stream(image.getRGB(lp.x - 2, lp.y - 2, 5, 5, null, 0, 5))
+			// The 5 by 5 sample around the vertex is cut to the image; getRGB throws for any pixel
+			// outside it, which happens when the levee sits on or beyond the panel's edge.
+			Rectangle sample = new Rectangle(lp.x - 2, lp.y - 2, 5, 5)
+					.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+			if (sample.isEmpty()) {
+				return null;
+			}
+			return Arrays.stream(image.getRGB(sample.x, sample.y, sample.width, sample.height, null, 0, sample.width))
 					.anyMatch(rgb -> rgb == AiShapeGlyph.LAYER_COLOR.getRGB()) ? layer : null;
 		});
 	}
@@ -85,12 +101,18 @@
 		String path = new File(getClass().getResource("/shapes/levees.shp").toURI()).getAbsolutePath();
 
 		onEdt(() -> frame.addShapefileLayer((AiShapeMap) MapObjectFactory.newMapObject(frame.getCurrentProject(), path)));
-		assertEquals(3, drawnLayer(path).getMapType(), "polyline layer drawn");
+		AiShapeGlyph added = drawnLayer(path);
+		assertNotNull(added, "polyline layer drawn");
+		assertEquals(3, added.getMapType(), "polyline layer type");
 		assertTrue(onEdt(() -> frame.getCurrentProject().save()));
 		// openProject must return the project; the reopened map window is the one drawnLayer then
 		// paints.
 		assertNotNull(onEdt(() -> frame.openProject(made.getProjectFile())));
-		assertNotNull(drawnLayer(path), "layer shown after reopening");
-		assertEquals("levees", ((AiShapeMap) frame.getCurrentProject().getMaps().get(0)).getMapIdentifier().getName());
+		AiShapeGlyph reopened = drawnLayer(path);
+		assertNotNull(reopened, "layer shown after reopening");
+		assertNotSame(added, reopened, "layer drawn by the reopened map window");
+		assertEquals(3, reopened.getMapType(), "polyline layer type after reopening");
+		assertEquals("levees",
+				onEdt(() -> ((AiShapeMap) frame.getCurrentProject().getMaps().get(0)).getMapIdentifier().getName()));
 	}
 }
